The rule that a null plugin type is ignored is applied separately in the plugin ID getter and the single setter, while the bulk setter does not apply it and stores an entry nobody can read back. Have the rule live in one place that covers both ways of storing IDs, so they cannot drift apart. Callers must see no difference, including the failure on a null map.

Three methods touch the plugin ID map, and they disagree about a null type. setPluginId returns early when pte is null, so it never stores such a key. setPluginIds hands the whole argument to putAll, which copies a null key along with everything else. getPluginId then has its own null check, and that check is what hides the stray entry. So the same rule is written twice and missed once, and the getter's guard is only needed because one of the two writers lets the key through.

I want one writer. If setPluginIds walks the entries of its argument and passes each pair to setPluginId, the existing guard there covers both routes and the map can never hold a null key. The check in getPluginId then has nothing left to protect against: the map is a HashMap, which accepts a null lookup and answers null when no such key exists. Copying the guard into the bulk setter instead would also keep the key out, but it would leave the rule repeated in a third method, which is the awkwardness I am trying to remove. I use a plain loop over the entries, since I have not checked which Java level the project targets and a loop works on any of them.

Take an argument that maps null to "x" and some type T to "a". Today putAll stores both entries; getPluginId(null) still returns null because of its guard, and getPluginId(T) returns "a". Afterwards only T is stored, getPluginId(null) returns null because the lookup finds nothing, and getPluginId(T) is still "a". The results match; the only difference is that the unreachable "x" is no longer kept.

The remaining cases hold too. A null ID for a real type is still stored as a value, so a later bulk call can still blank out an ID set earlier. Types absent from the argument are not touched, and entries that are present overwrite what was there. A null map still throws NullPointerException, now from asking it for its entries. That matters because the SDK setup passes the result of getPluginIdMap straight to setPluginIds, and I do not want to change how that call behaves. One side effect is that a subclass overriding setPluginId would now see bulk entries as well; I think that is unlikely for a shared settings object, and it would probably be what such a subclass wanted.

A test should pin down the null lookup after a bulk call that contains a null key, since the getter now relies on the writers for that answer. It should also cover a bulk call that overwrites one type and leaves another alone, a null ID in the bulk argument, and the exception for a null map. The comments need to state that setPluginId is the only writer, because anyone adding a second one later would break what the getter depends on.

@@ -61,9 +61,8 @@
     }
 
     public String getPluginId(PluginTypeEnum pte) {
-        if (pte == null) {
-            return null;
-        }
+        // setPluginId keeps null keys out of the map, and HashMap accepts a null lookup, so a null
+        // type returns null here just like a type that was never set.
         return mPluginIdMap.get(pte);
     }
 
@@ -107,6 +106,10 @@
         mDataPointCount = count;
     }
 
+    /**
+     * Stores the ID of one plugin type; a null type is ignored. This is the only method that writes
+     * to the map, so the map never holds a null key.
+     */
     public void setPluginId(PluginTypeEnum pte, String pluginId) {
         if (pte == null) {
             return;
@@ -116,10 +119,15 @@
         mPluginIdMap.put(pte, pluginId);
     }
 
+    /**
+     * Stores every entry of the argument through setPluginId, so null types are ignored here too.
+     */
     public void setPluginIds(Map<PluginTypeEnum, String> pluginIdMap) {
         // Adds to or overwrites existing entries; types not in the argument keep their IDs, and a
         // null map throws NullPointerException.
-        mPluginIdMap.putAll(pluginIdMap);
+        for (Map.Entry<PluginTypeEnum, String> entry : pluginIdMap.entrySet()) {
+            setPluginId(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
